Starring or flagging activities on the backend works on one activity per call. A caller that wants to mark several activities in the same project has to write its own loop and keep track of which response belongs to which activity. Let callers star or flag a group of activities in one request to the repository, with each activity's outcome still identifiable, and keep the single-activity calls unchanged.

The contract offers flagActivity with a single activityId: String and a single FieldaResponse<AnyResponse> as its result, and the star call just before it ends in the same parameter and the same return type. Neither of these two calls accepts more than one activity id. For the ids "a1", "a2" and "a3", a caller makes three calls today and gets three unrelated responses. If the second one reports a failure, only the caller's own bookkeeping says that it concerns "a2". That bookkeeping would be rewritten wherever several activities are marked at once, so it belongs beside the calls it wraps.

I add starActivities and flagActivities, each taking a list of ids with the same organization key, project key and StarType for all of them. They return a map from activity id to that activity's response. With the three ids above, the map has the keys "a1", "a2" and "a3" in that order, and a failed response sits under "a2" while the other two are still attempted. One combined success value would be simpler to read, but it would lose exactly what a caller needs in order to retry. I keep two methods rather than one with a switch, because the interface already separates the two actions by name.

Both methods get a body in the interface instead of being abstract. They need nothing beyond the existing single calls, and an abstract method would force every implementer to change. It also means no new endpoint is assumed: the backend receives the same individual requests as before. Sending them concurrently would be faster for long lists, but it would need a scope and a limit on parallel requests, and it would make the order of arrival unpredictable. Sequential calls are the modest choice. Since associateWith is inline, the suspending call inside its lambda is legal.

Repeated ids need care. With "a1", "a1", a plain loop would send the same request twice, and the map would keep only the later response. Taking the distinct ids first gives one request and one entry. An empty list makes no call and gives an empty map. An exception is different from a failed response: if a single call throws, or the coroutine is cancelled, the exception leaves the group method and the responses gathered so far are lost. I leave that alone, because swallowing it would also swallow cancellation. Implementations probably turn network errors into a FieldaResponse, but that still has to be checked.

A test can use a fake repository that records its calls. It should pin that each group method reaches its own single call and never the other one, since a mix-up would still compile. It should also pin the order of requests, the single request for a repeated id, the empty case, and that a failed response for one id leaves the later ids attempted and correctly keyed.

@@ -157,12 +157,41 @@
         activityId: String
     ): FieldaResponse<AnyResponse>
 
+    /**
+     * Calls starActivity once for each distinct id, one after another in the given order. The
+     * result maps every id to its own response, so a failed response does not stop the remaining
+     * calls. An exception from a single call is not caught. No ids means an empty map.
+     */
+    suspend fun starActivities(
+        orgKey: String,
+        projectKey: String,
+        type: StarType,
+        activityIds: List<String>
+    ): Map<String, FieldaResponse<AnyResponse>> =
+        activityIds.distinct().associateWith { activityId ->
+            starActivity(orgKey, projectKey, type, activityId)
+        }
+
     suspend fun flagActivity(
         orgKey: String,
         projectKey: String,
         type: StarType,
         activityId: String
     ): FieldaResponse<AnyResponse>
+
+    /**
+     * Calls flagActivity once for each distinct id, with the same order, result map and handling
+     * of failures as starActivities.
+     */
+    suspend fun flagActivities(
+        orgKey: String,
+        projectKey: String,
+        type: StarType,
+        activityIds: List<String>
+    ): Map<String, FieldaResponse<AnyResponse>> =
+        activityIds.distinct().associateWith { activityId ->
+            flagActivity(orgKey, projectKey, type, activityId)
+        }
 
     suspend fun getActivityTypes(org: String): FieldaResponse<List<GetAllOrgActivityTypes_Org.ActivityTypeNode>>
 
